In a brand-new conversation the session has id 0 until the first message comes back from the server. If the user sends a second message, or a picture or card, before that first send succeeds, the second message is built with session id 0 too. So it can end up outside the session that the first message creates. Sends made in that window should wait for the real session id and then go out in the order they were made. If the first send fails, the next waiting message should take its place, so nothing is silently stuck.

Every send path in the presenter works the same way. sendTextMessage, sendImageMessage, sendAudioMessage, sendNavCard, sendRedPacket and sendMessage each ask for a creator, passing receiverInfo and currentSessionId as they stand at the moment of the call. They take the message from get() and hand it to messageSender with messageSendListener. The session id is baked into the creator right then. Apart from setSessionContext, the only place it ever changes is onSuccess, which replaces an id of 0 with message.getSessionId() and moves the receive listener from 0 to the new id.

That leaves a gap. Take a new conversation, where currentSessionId is 0. The user types "hi" and sends it, then quickly types "there" and sends that as well. Both calls to buildTextMessageCreator get 0. Suppose the first success carries session id 42. onSuccess sees 0, removes the listener under 0, sets currentSessionId to 42 and registers under 42. When the second success arrives, currentSessionId is already 42, so the branch is skipped. But the second message already went out built against session 0. What the backend does with a second session-less message for the same contact is probably not guaranteed, and it may open another session. Even in the best case it depends on server behaviour, not on anything this presenter controls. An image or nav card sent in that window has exactly the same problem.

What I want is to hold any send made while the session has no id and its first send is still in flight. Once the id is known, the held sends run. The key point is that the creator must be built when the send actually runs, not when the user asks for it. Only then does it read the real currentSessionId. So each send method wraps its create-and-send steps in a Runnable and passes it to one new private dispatchSend. dispatchSend runs the work at once when the session has an id. When the id is 0 and nothing is in flight, it marks the first send as in flight and runs it. When the id is 0 and a first send is already in flight, it appends the work to a pendingSends list.

I thought about building the message right away and patching its session id later. That would let the view show the held message straight away. But nothing in the presenter writes a session id into a Message, and nav cards and red packets would need the same fix-up. Building later keeps every creator call exactly as it is today, with the same arguments in the same order. The cost is that a held message reaches the view through onMessageStartSend only when it really starts sending. I think that is honest: the sender's onStart callback is what the view already treats as "sending started".

I also thought about just rejecting or ignoring sends in that window. That would throw away what the user typed, because sendTextMessage clears the input as soon as it is called, and that clearing must stay immediate. ChatSendBar calls sendTextMessage with the text it just read and expects the field to empty. So view.cleanTextInput() stays outside the deferred work, and its comment now says the input clears even while the send is held.

When the first send succeeds, onSuccess still does the listener move in the same order as before: remove under 0, overwrite the id, add under the new id. It also remembers that this was the first send of a new session. The held sends are flushed only after view.onMessageSendSuccess(message). That way the view hears that the first message succeeded before it hears that the next ones started. flushPendingSends takes a copy of the list under the lock, clears the in-flight flag and the list, and then puts each held send back through dispatchSend. Normally currentSessionId is now non-zero, so every held send runs at once, in the order it was made. If the returned message somehow carries session id 0, dispatchSend makes the first held send the new in-flight one and holds the rest again. The window stays protected instead of all of them leaking out with 0.

When the first send fails, onMessageSendFail still reaches the view unchanged. After that, while currentSessionId is still 0, promoteNextPendingSend takes the oldest held send and runs it as the new first send. The in-flight flag stays set, so the others keep waiting. If nothing is held, the flag is cleared and the next user send becomes the first send. Without this step, a single failure would leave the flag set forever and hold every later message. That would be worse than today.

There are two reasons the callbacks are guarded by an id of 0 rather than by the flag alone. The branch in onSuccess was already keyed on currentSessionId == 0. And while the id is 0, only one send through messageSendListener can be in flight, so any success or failure seen in that state belongs to the first send. reSendMessage stays as it is. It sends an already built message with the caller's own listener, so its results never reach messageSendListener, and it cannot change the session id or release held sends. Routing it through dispatchSend would make no sense, because its message is already fixed.

Sender callbacks may well arrive on another thread than the one the view calls from. So the flag and the list are only touched while holding the pendingSends monitor, and the Runnables always run outside the lock. That matters because a sender that calls back synchronously would otherwise re-enter dispatchSend or flushPendingSends while holding the monitor. Re-entering would still work, since Java monitors are re-entrant, but it would run the whole nested send under the lock. The write to currentSessionId in onSuccess keeps its current unsynchronized form. Thread visibility of that field was already loose before, and that is a separate matter from this feature.

onDestroy now also empties pendingSends and clears the flag, next to the existing clear of receiveMessageOnBack. Held sends belong to a screen that is going away, and they must not fire into a destroyed view or a sender whose listener was just unregistered. This is the one place where held work is dropped on purpose, and the class comment says so together with the holding rule.

The parameters of the send methods become final so the anonymous Runnables can capture them. That is in keeping with the anonymous-class style the file already uses for its listeners. Adding final to a parameter changes nothing for callers. MessageFragment calls sendAudioMessage(audioPath, format, duration) and ChatSendBar calls sendTextMessage with a String, and both compile as before. With an existing session id they behave exactly as before: dispatchSend runs the work straight away, on the caller's thread, before returning.

Two examples show the difference. With currentSessionId at 42 and a call to sendImageMessage("/a.jpg", 100, 80, "jpg"), today the creator is built with 42 and sent at once. After the change the same thing happens, because the id is non-zero. With currentSessionId at 0, "hi" and then "there": today both are built with 0. After the change "hi" is built with 0 and goes out, while "there" is held. When "hi" succeeds with session 42, "there" is built with 42 and sent. If "hi" fails instead, "there" is built with 0 and sent as the new first message.

A test should pin down a few things with a fake sender that records messages and lets the test trigger callbacks by hand. The first is that with id 0 only one send reaches the sender until the first success arrives. The second is that held sends come out in call order, carrying the new session id, after onMessageSendSuccess. The third is that after a failure exactly one held send goes out next. Further checks: cleanTextInput is called immediately even when the text send is held, onDestroy drops held sends, and with a non-zero id every send reaches the sender synchronously.

@@ -5,7 +5,9 @@
  * are queued and reported read only while the screen is showing; onResume flushes the queue. Send
  * results and incoming messages come back through two listener fields that forward them to the
  * view. The first successful send in a session whose id is 0 moves the receive listener to the
- * real session id.
+ * real session id. Sends made while that first send is still in flight are held and built only
+ * once it succeeds, so they carry the real session id; if it fails, the oldest held send goes out
+ * as the new first send. onDestroy drops any sends still held.
  */
 package com.milavan.wireless.im.ui;
 
@@ -58,6 +60,15 @@
      * Filled by readMessages, and emptied by sendMessageRead and onDestroy.
      */
     private CopyOnWriteArrayList<Message> receiveMessageOnBack = new CopyOnWriteArrayList<>();
+    /**
+     * True while the first send of a session without an id is in flight. Guarded by pendingSends.
+     */
+    private boolean firstSendInFlight = false;
+    /**
+     * Sends held until the first send of a new session brings back its id. Filled by dispatchSend,
+     * emptied by flushPendingSends, promoteNextPendingSend and onDestroy.
+     */
+    private final List<Runnable> pendingSends = new ArrayList<>();
 
     public MessagePresenter(MessageContract.View view) {
         this.view = view;
@@ -131,43 +142,119 @@
         messageReader.read(currentSessionId, list);
     }
 
-    @Override
-    public void sendTextMessage(CharSequence sendContent) {
-        // Each send method follows the same steps: build a creator from receiverInfo and
-        // currentSessionId, take the message from get(), and send it with messageSendListener so
-        // the view gets start, success and failure callbacks.
-        MessageCreator messageCreator = messageService.buildTextMessageCreator(receiverInfo, currentSessionId, sendContent);
-        messageSender.send(messageCreator.get(), messageSendListener);
-        // The input is cleared as soon as the message is handed to the sender, before any send
-        // result arrives.
+    /**
+     * Runs a send at once, unless the session has no id yet and its first send is still in
+     * flight. Then the send waits in pendingSends, so its creator is built with the id that the
+     * first send brings back instead of 0.
+     */
+    private void dispatchSend(Runnable send) {
+        synchronized (pendingSends) {
+            if (currentSessionId == 0) {
+                if (firstSendInFlight) {
+                    pendingSends.add(send);
+                    return;
+                }
+                firstSendInFlight = true;
+            }
+        }
+        send.run();
+    }
+
+    /**
+     * Called after the first send of a new session succeeds: runs every held send in the order it
+     * was made. If the session still has no id, dispatchSend holds all but the first again.
+     */
+    private void flushPendingSends() {
+        List<Runnable> sends;
+        synchronized (pendingSends) {
+            firstSendInFlight = false;
+            sends = new ArrayList<>(pendingSends);
+            pendingSends.clear();
+        }
+        for (Runnable send : sends) {
+            dispatchSend(send);
+        }
+    }
+
+    /**
+     * Called after the first send of a new session fails: the oldest held send becomes the new
+     * first send and the others keep waiting. With nothing held, the next send goes out at once.
+     */
+    private void promoteNextPendingSend() {
+        Runnable next;
+        synchronized (pendingSends) {
+            if (pendingSends.isEmpty()) {
+                firstSendInFlight = false;
+                return;
+            }
+            next = pendingSends.remove(0);
+        }
+        next.run();
+    }
+
+    @Override
+    public void sendTextMessage(final CharSequence sendContent) {
+        // Each send method follows the same steps inside dispatchSend: build a creator from
+        // receiverInfo and currentSessionId as they stand when the send runs, take the message
+        // from get(), and send it with messageSendListener so the view gets start, success and
+        // failure callbacks.
+        dispatchSend(new Runnable() {
+            @Override
+            public void run() {
+                MessageCreator messageCreator = messageService.buildTextMessageCreator(receiverInfo, currentSessionId, sendContent);
+                messageSender.send(messageCreator.get(), messageSendListener);
+            }
+        });
+        // The input is cleared as soon as the message is handed over, before any send result
+        // arrives and even while the send is still held.
         view.cleanTextInput();
     }
 
     @Override
-    public void sendImageMessage(String filePath, int width, int height, String format) {
-        MessageCreator messageCreator = messageService.buildImageMessageCreator(receiverInfo, currentSessionId, filePath, width, height, format);
-        messageSender.send(messageCreator.get(), messageSendListener);
-    }
-
-    @Override
-    public void sendAudioMessage(String path, String format, long duration) {
-        MessageCreator messageCreator = messageService.buildAudioMessageCreator(receiverInfo, currentSessionId, path, format, duration, "");
-        messageSender.send(messageCreator.get(), messageSendListener);
-    }
-
-    @Override
-    public void sendNavCard(MsgDisplayType msgDisplayType, String title, String action, Map<String, String> actionParam) {
-        // The display type is set on the built message, because the creator call does not take
-        // one.
-        Message message = messageService.buildNavMsgCreator(receiverInfo, currentSessionId, title, action, actionParam).get();
-        message.setMsgDisplayType(msgDisplayType);
-        messageSender.send(message, messageSendListener);
-    }
-
-    @Override
-    public void sendRedPacket(long clusterId, String comments) {
-        MessageCreator creator = messageService.buildRedPacketCreator(receiverInfo, currentSessionId, clusterId, comments);
-        messageSender.send(creator.get(), messageSendListener);
+    public void sendImageMessage(final String filePath, final int width, final int height, final String format) {
+        dispatchSend(new Runnable() {
+            @Override
+            public void run() {
+                MessageCreator messageCreator = messageService.buildImageMessageCreator(receiverInfo, currentSessionId, filePath, width, height, format);
+                messageSender.send(messageCreator.get(), messageSendListener);
+            }
+        });
+    }
+
+    @Override
+    public void sendAudioMessage(final String path, final String format, final long duration) {
+        dispatchSend(new Runnable() {
+            @Override
+            public void run() {
+                MessageCreator messageCreator = messageService.buildAudioMessageCreator(receiverInfo, currentSessionId, path, format, duration, "");
+                messageSender.send(messageCreator.get(), messageSendListener);
+            }
+        });
+    }
+
+    @Override
+    public void sendNavCard(final MsgDisplayType msgDisplayType, final String title, final String action, final Map<String, String> actionParam) {
+        dispatchSend(new Runnable() {
+            @Override
+            public void run() {
+                // The display type is set on the built message, because the creator call does not
+                // take one.
+                Message message = messageService.buildNavMsgCreator(receiverInfo, currentSessionId, title, action, actionParam).get();
+                message.setMsgDisplayType(msgDisplayType);
+                messageSender.send(message, messageSendListener);
+            }
+        });
+    }
+
+    @Override
+    public void sendRedPacket(final long clusterId, final String comments) {
+        dispatchSend(new Runnable() {
+            @Override
+            public void run() {
+                MessageCreator creator = messageService.buildRedPacketCreator(receiverInfo, currentSessionId, clusterId, comments);
+                messageSender.send(creator.get(), messageSendListener);
+            }
+        });
     }
 
     @Override
@@ -178,17 +265,22 @@
     }
 
     @Override
-    public void sendMessage(MessageCreatorFactory factory) {
-        MessageCreator messageCreator = factory.fetch(currentSessionId, receiverInfo);
-        // Only a BaseMessageCreator is given the service's create pipeline before get(); other
-        // creators build their message without it.
-        if(messageCreator instanceof BaseMessageCreator){
-            // Fetched from the IMServiceEngine singleton, not from the messageService field set in
-            // onCreate.
-            MessageCreatePipeline pipeline = IMServiceEngine.getInstance().getMessageService().getMessageCreatePipeline();
-            ((BaseMessageCreator) messageCreator).setPipeline(pipeline);
-        }
-        messageSender.send(messageCreator.get(), messageSendListener);
+    public void sendMessage(final MessageCreatorFactory factory) {
+        dispatchSend(new Runnable() {
+            @Override
+            public void run() {
+                MessageCreator messageCreator = factory.fetch(currentSessionId, receiverInfo);
+                // Only a BaseMessageCreator is given the service's create pipeline before get();
+                // other creators build their message without it.
+                if(messageCreator instanceof BaseMessageCreator){
+                    // Fetched from the IMServiceEngine singleton, not from the messageService field
+                    // set in onCreate.
+                    MessageCreatePipeline pipeline = IMServiceEngine.getInstance().getMessageService().getMessageCreatePipeline();
+                    ((BaseMessageCreator) messageCreator).setPipeline(pipeline);
+                }
+                messageSender.send(messageCreator.get(), messageSendListener);
+            }
+        });
     }
 
     @Override
@@ -200,6 +292,11 @@
         IMServiceEngine.getInstance().getMediaPlayerModule().stop();
         PlayingAudioMessage.getInstance().clear();
         receiveMessageOnBack.clear();
+        // Held sends belong to this screen and must not fire after it is gone.
+        synchronized (pendingSends) {
+            pendingSends.clear();
+            firstSendInFlight = false;
+        }
     }
 
     @Override
@@ -242,20 +339,32 @@
         public void onSuccess(Message message) {
 
             // a new session gets its id from the first sent message; re-register the receiver under it
+            boolean firstSendOfNewSession = false;
             if (currentSessionId == 0) {
                 // The listener is removed under the old id 0 before the id is overwritten.
                 // Reversing the order would leave it registered under 0.
                 messageService.removeMessageReceiveListener(currentSessionId);
                 currentSessionId = message.getSessionId();
                 messageService.addMessageReceiveListener(currentSessionId, messageReceiveListener);
+                firstSendOfNewSession = true;
             }
 
             view.onMessageSendSuccess(message);
+
+            // Held sends run only after the view has this success, and are built with the new id.
+            if (firstSendOfNewSession) {
+                flushPendingSends();
+            }
         }
 
         @Override
         public void onError(Message message, String errorCode, String errorMsg) {
             view.onMessageSendFail(message, errorCode, errorMsg);
+            // A failed first send leaves the session without an id; the oldest held send takes
+            // its place so later sends are not held forever.
+            if (currentSessionId == 0) {
+                promoteNextPendingSend();
+            }
         }
     };
 
